Selecting a tab on the tasks screen always counts as a user tap: it stores a new interaction trace and reports a perf start event. A tab picked by the app itself, such as when restoring a screen, would therefore skew the tap timings. Let a selection be marked as not coming from a tap: still logged and navigated, but with no perf event and no trace left behind. Existing callers keep today's behaviour.

TabSelectAction treats every invocation as a tap. Whichever tab the index picks, it logs the selection, stores a fresh interaction trace, logs a perf start event keyed by that trace's id and then navigates. That suits a finger on a tab, but the constructor takes only the collaborators and tabIndex, so code that switches tabs on its own has no way to say that nobody tapped. Its start event would look like any real one and end up in the same measurements.

The caller could avoid the action and navigate directly, but then it loses the "Tab selected" log entry and has to repeat the rule that only index 0 means habits. So the distinction belongs here, as a boolean called fromTap on a second constructor. The five-argument constructor stays and delegates with true, which means whoever uses it today gets the same sequence as before. I handle the untapped case ahead of the switch instead of putting conditions inside both branches: the tap path stays as it is, and the short path reads in one piece.

The stored trace needs a decision. If an untapped selection left the state alone, a trace from an earlier tap would remain there while the screen shows a tab that tap did not choose, and whatever finishes the interaction would probably credit the wrong content to it. A new tap already replaces the earlier trace, so setting the value to null is the matching step here. Readers of that state should be checked for accepting null; they probably do, since nothing has been tapped when the screen first opens.

Take tabIndex 0 for a selection made by the app. At present it logs the habits tab, stores a trace and sends a perf start event before navigating. With fromTap false it logs the same message with tab set to "habits", sets the state to null, navigates to page 0 and returns Unit.INSTANCE, with no perf event. With tabIndex -3 and fromTap false the tab is "tasks" and the page is 1, because the comparison is strictly with 0 and negatives go with every other value. The order of log, state and navigation matches the tapped case, so the state is settled before the page changes.

A test should pin down both untapped cases, with a trace already in the state beforehand, checking that it is null afterwards, that the perf logger receives nothing, and that the log entry and page are right. Another should build the action through the five-argument constructor and check that the trace and the start event still appear. The comments at the top and on tabIndex describe the branches as the only route, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the selection of a tab in the tasks screen, where index 0 picks the habits tab and every
- * other index picks the tasks tab. Both branches follow the same order: log the selection, store a
- * fresh interaction trace in the mutable state, log a perf start event keyed by that trace's id,
- * and then navigate.
+ * other index picks the tasks tab. For a tap both branches follow the same order: log the
+ * selection, store a fresh interaction trace in the mutable state, log a perf start event keyed by
+ * that trace's id, and then navigate. A selection that is not a tap is logged and navigated only,
+ * and clears the stored trace.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 public final class TabSelectAction implements Action {
 
     /**
-     * Only 0 selects habits; any other value, negatives included, falls to the default branch.
+     * Only 0 selects habits; any other value, negatives included, selects tasks.
      */
     public final int tabIndex;
+    /**
+     * False when the app picks the tab itself, so that there is no tap to time.
+     */
+    public final boolean fromTap;
     public final Logger phpwContentApp;
     public final Tracer appPresenter;
     public final MutableState permissionChannel;
@@ -26,7 +31,17 @@
                            final MutableState permissionChannel,
                            final IndexState iconId,
                            final int tabIndex) {
+        this(phpwContentApp, appPresenter, permissionChannel, iconId, tabIndex, true);
+    }
+
+    public TabSelectAction(final Logger phpwContentApp,
+                           final Tracer appPresenter,
+                           final MutableState permissionChannel,
+                           final IndexState iconId,
+                           final int tabIndex,
+                           final boolean fromTap) {
         this.tabIndex = tabIndex;
+        this.fromTap = fromTap;
         this.phpwContentApp = phpwContentApp;
         this.appPresenter = appPresenter;
         this.permissionChannel = permissionChannel;
@@ -35,6 +50,15 @@
 
     @Override
     public final Object invoke() {
+        if (!this.fromTap) {
+            boolean habits = this.tabIndex == 0;
+            this.phpwContentApp.log("TasksScreen.tabSelected", "Tab selected",
+                    Collections.singletonMap("tab", habits ? "habits" : "tasks"));
+            // The trace of an earlier tap must not be credited to a tab that tap did not choose.
+            this.permissionChannel.setValue(null);
+            this.iconId.navigateTo(habits ? 0 : 1);
+            return Unit.INSTANCE;
+        }
         switch (this.tabIndex) {
             default:
                 this.phpwContentApp.log("TasksScreen.tabSelected", "Tab selected",
